Every round that sends the Wi-Fi name and password leaves the same 3 ms between character packets, for as long as sending runs. A camera that loses packets at that pace meets the same pace again in each round, and the app can do nothing about it. Let a caller, before sending starts, allow slower rounds up to a gap it chooses and say how many rounds to spend at each pace, with the fast pace coming round again. Refuse unusable values, and refuse the request while sending runs. Callers that ask for nothing must keep today's timing, and the addresses sent must not change.

The worker repeats whole send rounds while `run` stays true, and each round pauses with `Thread.sleep(3)` after a character packet. That 3 is a literal in the middle of the sending code, so no caller can influence it and no round differs in pace from the one before. Repetition is the only help a struggling receiver gets.

Repetition works well when losses are random, because a character missed in one round probably arrives in the next. It works badly when the pace itself causes the losses. A receiver that cannot keep up with one packet every 3 ms, or an access point that holds multicast back and releases it in bursts, is likely to fail in much the same way every time. What is missing is variety between rounds, not more rounds.

The simplest answer would be a setter for one fixed gap. I don't like it, because it makes the caller guess which pace the camera needs, and a wrong guess either loses packets or slows down every camera that was fine before. The screens that use this class know the network name and password the user typed; they probably know nothing about how the camera's radio behaves. So I let the gap climb from round to round up to a ceiling and then start again at 3 ms.

I double the gap on each step instead of adding a fixed amount. Doubling reaches a useful slow pace in a few rounds, while small equal steps would spend a lot of time on paces that hardly differ. The last step is cut to the ceiling so that the caller's number is really used. The step lives in a small static method, `nextGap`, which takes the present gap and the ceiling and needs neither a socket nor a thread.

Take a ceiling of 20 and one round per gap. Today the gaps of successive rounds are 3, 3, 3, 3, 3. With the new lines they are 3, 6, 12, 20, and then 3 again. From 12 the method sees that 12 is more than half of 20 and returns 20 rather than 24; from 20 it sees that the ceiling is reached and returns 3. A ceiling of 25 gives 3, 6, 12, 24, 25, where the final step is barely a step, but it is harmless and not worth a special case.

Comparing against half the ceiling also avoids an overflow. If the method doubled first and compared afterwards, a very large ceiling could turn the product negative, and a negative argument makes `Thread.sleep` throw `IllegalArgumentException`. Nobody should ask for such a ceiling, but the safe form costs nothing extra, so I use it and need no upper limit of my own.

Slower rounds have a price. For a secret of 26 characters, the pauses of one round add up to 78 ms at a gap of 3 and to 520 ms at a gap of 20. One pass through 3, 6, 12 and 20 pauses for 1066 ms in total, a time in which about 13 rounds fit at the present pace, counting pauses only. That is why the behaviour has to be asked for, and why the fast pace keeps returning instead of the sweep staying at its slow end.

A receiver may well need more than one round at a pace it can follow, since a stray loss can still spoil a single one. The second number, `roundsPerGap`, covers this: with 3, the sequence becomes three rounds at each gap before moving on. I count a round only after `BroadcastIP` returns normally. If a send throws, control goes to the existing catch, the counter stays where it is, and the next attempt uses the same gap. A short network outage therefore does not use up the slow rounds without anything having been sent.

The default must be exactly what happens now. `slowestGapMs` starts at `FASTEST_GAP_MS`, which is 3, so `nextGap(3, 3)` finds the ceiling already reached and returns 3 for every round. The screens that use the class construct it, call `startConfig` and later `stopConfig`, and nothing else, so they compile as before and send at the same 3 ms. The packets themselves do not depend on the gap: it reaches only the sleep, not the address a character is sent to.

Stopping deserves a check, because a longer sleep could have delayed it. `stopConfig` clears the flag and interrupts the thread, as the class comment says. A sleeping worker wakes at once, and the comment in the handler says that the interrupt status is set again after it, so each later sleep in that round throws immediately too. The rest of the round then runs without pauses, whatever the gap was, and stopping does not wait for a slow round to play out at its own pace.

The setting belongs before `startConfig`. The fields are ordinary ones, and starting a thread makes everything written earlier visible to it, so no locking is needed as long as nobody changes them during sending. I therefore make `setSlowestGap` throw `IllegalStateException` when `run` is set, instead of accepting a value that the worker might notice late or never. A ceiling below 3 or a round count below 1 has no sensible meaning, and both get an `IllegalArgumentException`.

Two comments have to follow the code. The one beside the sleep promises a 3 ms gap, which stops being true once a caller allows more, and the class comment should mention the new call where it describes how sending is started and stopped. What I cannot settle from the sending side is how long a given camera model waits for the next character before it gives up on a round. That still has to be checked on a device before a screen picks a ceiling, and it is another reason to leave the default alone.

A test should pin down `nextGap` first: 3 with ceiling 3 stays 3, 3 with ceiling 20 gives 6, 12 with ceiling 20 gives 20, 20 with ceiling 20 gives 3, and a ceiling of `Integer.MAX_VALUE` never yields a negative gap. Next come the refusals: a ceiling of 2, a round count of 0, and any call after `startConfig`. The pace on the wire is harder to test firmly because sleeps are only lower bounds, so I would check that by hand, watching the spacing of the character packets grow and then fall back.

@@ -3,7 +3,9 @@
  * destination addresses, not into packet payloads. The constructor loads a worker thread with the
  * UID, SSID and password. startConfig sets the shared run flag and starts that thread. The thread
  * builds a "uid&ssid&password" string of Base64 parts and repeats whole send rounds while run
- * stays true. stopConfig clears the flag, interrupts the thread and drops it.
+ * stays true. stopConfig clears the flag, interrupts the thread and drops it. Every round uses the
+ * same short gap between characters unless setSlowestGap, called before startConfig, allows slower
+ * rounds as well.
  */
 package com.dorvania.yicamera.util;
 
@@ -18,6 +20,11 @@
 
 public class CameraNetworkConfig {
     private static final int RECEIVE_PORT = 5150;
+    // The gap between character packets that every sweep starts from, in milliseconds.
+    private static final int FASTEST_GAP_MS = 3;
+    // With the slowest gap equal to the fastest one, all rounds are sent at the same pace.
+    private int slowestGapMs = FASTEST_GAP_MS;
+    private int roundsPerGap = 1;
     boolean run = false;
     SendThread th = null;
 
@@ -26,6 +33,28 @@
         th.uid = uid;
         th.pwd = pwd;
         th.ssid = ssid;
+    }
+
+    /**
+     * Lets the send rounds slow down step by step, for cameras that lose packets at the normal
+     * pace. The gap between character packets starts at 3 ms, doubles up to slowestGapMs and then
+     * starts again at 3 ms. Must be called before startConfig.
+     *
+     * @param slowestGapMs the longest gap between two characters in milliseconds, at least 3
+     * @param roundsPerGap how many complete rounds are sent at each gap, at least 1
+     */
+    public void setSlowestGap(int slowestGapMs, int roundsPerGap) {
+        if (run) {
+            throw new IllegalStateException("the gap must be set before startConfig");
+        }
+        if (slowestGapMs < FASTEST_GAP_MS) {
+            throw new IllegalArgumentException("slowestGapMs must be at least " + FASTEST_GAP_MS);
+        }
+        if (roundsPerGap < 1) {
+            throw new IllegalArgumentException("roundsPerGap must be at least 1");
+        }
+        this.slowestGapMs = slowestGapMs;
+        this.roundsPerGap = roundsPerGap;
     }
 
     public void startConfig() {
@@ -47,6 +76,19 @@
         }
     }
 
+
+    // Returns the gap that follows gapMs in the sweep, so a slowest gap of 20 gives 3, 6, 12, 20
+    // and then 3 again.
+    static int nextGap(int gapMs, int slowestGapMs) {
+        if (gapMs >= slowestGapMs) {
+            return FASTEST_GAP_MS;
+        }
+        // Comparing with the half keeps the doubling from overflowing.
+        if (gapMs > slowestGapMs / 2) {
+            return slowestGapMs;
+        }
+        return gapMs * 2;
+    }
 
     private class SendThread extends Thread {
 
@@ -74,9 +116,18 @@
             if (syn > 124) {
                 syn = 124;
             }
+            int gapMs = FASTEST_GAP_MS;
+            int roundsAtGap = 0;
             while (CameraNetworkConfig.this.run) {
                 try {
-                    BroadcastIP(secret, syn);
+                    BroadcastIP(secret, syn, gapMs);
+                    // A round that failed with an exception does not count, so its gap is tried
+                    // again.
+                    roundsAtGap++;
+                    if (roundsAtGap >= roundsPerGap) {
+                        gapMs = nextGap(gapMs, slowestGapMs);
+                        roundsAtGap = 0;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,7 +141,8 @@
         }
 
         private void BroadcastIP(String secret,
-                                 int syn) throws Exception {
+                                 int syn,
+                                 int gapMs) throws Exception {
 
 
             byte[] b = new byte[4];
@@ -118,8 +170,9 @@
                 dgSocket.send(dgPacket1);
                 i++;
                 try {
-                    // There is a 3 ms gap between character packets.
-                    Thread.sleep(3);
+                    // The gap between character packets is the same throughout one round. Only the
+                    // timing depends on it, never the addresses.
+                    Thread.sleep(gapMs);
                 } catch (InterruptedException e) {
 
                     // sleep clears the interrupt status, so this sets it again; the loop itself
